When a car is deleted from the saved cars screen, the list is wrong until the reload arrives. The row animates away, but the list still holds the deleted car, so another car can appear twice, and an only car stays on screen instead of the empty state. If no row has been tapped, the first row is the one treated as removed.

Deleting should immediately leave exactly the remaining cars, or the empty state when none remain, with the loader running until the reload answers. Without a known row, nothing should disappear early. Losing the single-row removal animation is acceptable.

The deletion path shows the loader, calls `presenter.deleteCar()` and then calls `adapter?.notifyItemRemoved(editedCarPosition)`. That last call is the cause of the problem. `notifyItemRemoved` only tells the `RecyclerView` that a row has gone; it does not take anything out of the data the adapter holds. The only way this fragment changes that data is `adapter?.showItems(updatedCars)` in `onCarListUpdated`, and that runs when the presenter answers.

Take three cars A, B and C, with B tapped, so `editedCarPosition` is 1. Under the present lines, the `RecyclerView` drops the view for B and moves C up into its place. The adapter still has three items, though, so the `RecyclerView` asks for the item at index 2 and gets C again. If there is room on screen, the user sees A, C, C until the reload arrives. Under the new lines, the shown list becomes A, C, and the adapter is given exactly those two cars.

With a single car A at position 0 the result is arguably worse. The view for A is removed, the adapter still reports one item, and A is bound again at index 0. The recycler and the add link stay visible and `savedCarsEmptyState` stays hidden, because only `onCarListUpdated` switches them. With the new lines the remaining list is empty, so the empty state appears straight away, and the recycler and the add link are hidden.

The fragment therefore needs to know which cars it is showing. I keep them in `shownCars`, which is filled in one place only, `drawCars`. That function also chooses between the list and the empty state and passes the cars to the adapter. `onCarListUpdated` and the deletion path both go through it, so they cannot disagree about what an empty list looks like.

I considered keeping `notifyItemRemoved` and asking the adapter to drop its own item first. That would preserve the removal animation, but it needs a new operation on `SavedCarListAdapter`, and the empty state would still have to be handled here. Since `onCarListUpdated` relies on `showItems` alone to refresh the rows, `showItems` probably issues its own change notification, so reusing it is enough. The cost is that the row disappears in a redraw instead of an animation, which I accept in exchange for correct contents.

Another option is to do nothing to the rows and let the reload repaint them. That is simple and never wrong for long, but the deleted car would stay on screen and tappable for the whole request. The present code clearly intends the row to go at once, so I keep that intent and make it accurate.

The loader has to stay separate from the drawing of the cars. After a deletion the list is redrawn while the reload is still running, so `drawCars` must not hide the loader. I put the loader behind `setCarsLoading`: the two popup callbacks turn it on and `onCarListUpdated` turns it off. After an only car is deleted, the empty state and the loader are visible together for a moment, which is honest, because the reload has not answered yet.

Order matters inside `carDeleting`. If the presenter ever answers synchronously, `onCarListUpdated` runs inside `presenter.deleteCar()`, and taking out a row afterwards would remove a car from the fresh list. I therefore redraw the remaining cars first and call the presenter last. With an asynchronous answer, the user sees the same thing either way.

The initial value of `editedCarPosition` is a trap of its own. It is 0 until a row is tapped, and 0 is a real row, so a deletion reported without a tap is taken to mean the first car. `RecyclerView.NO_POSITION` is the platform's value for this case, and `RecyclerView` is already used here. `carDeleting` also resets the position to that value once it has read it, so a second report cannot remove the car that moved into the same index.

I want the position to be written together with the popup it belongs to. `showCarPopup` takes the position as a second parameter, defaulting to `NO_POSITION`, and records it before it calls `listener.openCarPopup(this, car)`. The row callback passes both values, while the two add buttons still call `showCarPopup(null)` and so clear any position left from an earlier tap. The call into the activity is unchanged, which matters because `MainActivity` implements `ProfileAddCarDialogsListener`.

The range check `position in shownCars.indices` covers both the missing position and one that no longer fits the list. In either case nothing is redrawn early, and the reload brings the correct list. One limit remains: if a reload reorders the cars while the popup is open, the remembered index can point at a different car until the next answer. The present code has the same limit. Matching by car instead would depend on how `SavedCar` defines equality, which still has to be checked, so I leave that alone.

The view lifecycle needs some care. `ProfilePagerAdapter` keeps the fragment in a property, so the same instance can probably have its view destroyed and built again. The new view gets a new, empty adapter, and an old `shownCars` would then describe rows that adapter does not have. I clear both the adapter and `shownCars` in `onDestroyView`. The view lookups become private getters over `requireView()`, so nothing holds on to a destroyed view, and a call made without a view still fails as it does today.

A null list from the presenter must keep its present meaning. `shownCars` stores it as an empty list through `orEmpty()`, which gives the empty state, but `drawCars` still passes the original null to `showItems`. For any list the presenter delivers, the visibility of the three views and the value given to the adapter are the same as now.

Tests should pin down a middle deletion from three cars, which must leave the other two in order, and the deletion of an only car, which must show the empty state while the loader is still visible. They should also cover a deletion with no recorded row, which must leave every row in place, and two deletion reports after one tap, where the second must not take out another car. Finally, a presenter that answers inside `deleteCar()` should leave its own list on screen, with the loader hidden.

@@ -5,6 +5,8 @@
  * and opens the popup for that car, while the two add buttons open it with no car. The fragment
  * passes itself as the CarListener, so carAdding and carDeleting come back here; each shows the
  * loader and asks the presenter to reload, and the presenter answers through onCarListUpdated.
+ * A deleted car leaves the screen at once, before that answer; if it was the last one, the empty
+ * state takes its place.
  */
 package ru.welnonix.ui.activity.profile.cars
 
@@ -29,14 +31,19 @@
     @InjectPresenter
     lateinit var presenter: ProfileCarsPresenter
     /**
-     * Null until onViewCreated, so the safe calls on it do nothing before the view exists.
+     * Null before onViewCreated and after onDestroyView, so the safe calls on it do nothing while
+     * there is no view.
      */
     private var adapter: SavedCarListAdapter? = null
     /**
-     * Set by the adapter's row-click callback and read by carDeleting; it stays 0 until a row is
-     * tapped.
+     * The cars the adapter was last given; empty while there is no view. Only drawCars fills it.
      */
-    private var editedCarPosition: Int = 0
+    private var shownCars: List<SavedCar> = emptyList()
+    /**
+     * The row whose car the popup was opened for, set by showCarPopup and used up by carDeleting.
+     * It is NO_POSITION when the popup was opened for adding or no row has been tapped.
+     */
+    private var editedCarPosition: Int = RecyclerView.NO_POSITION
     /**
      * Assigned in onActivityCreated, so opening a popup or calling showFirstCarPopup before then
      * throws UninitializedPropertyAccessException.
@@ -48,32 +55,45 @@
      */
     private lateinit var colors: Map<String, String>
 
+    // Looked up on each use, so that no view is held after onDestroyView.
+    private val carsLoader get() = requireView().findViewById<ProgressBar>(R.id.savedCarsLoader)
+    private val carsEmptyState get() = requireView().findViewById<LinearLayout>(R.id.savedCarsEmptyState)
+    private val carsRecycler get() = requireView().findViewById<RecyclerView>(R.id.savedCarsRecycler)
+    private val carsAddLink get() = requireView().findViewById<TextView>(R.id.savedCarsAdd)
+
     private
     /**
-     * A null car opens the popup for adding; a non-null car opens it for that car.
+     * A null car opens the popup for adding; a non-null car opens it for that car, whose row
+     * position is remembered for carDeleting.
      */
-    fun showCarPopup(car: SavedCar?) {
+    fun showCarPopup(car: SavedCar?, position: Int = RecyclerView.NO_POSITION) {
+        editedCarPosition = position
         listener.openCarPopup(this, car)
     }
 
     override
     fun carAdding() {
-        val loader = requireView().findViewById<ProgressBar>(R.id.savedCarsLoader)
-        loader.visibility = View.VISIBLE
+        setCarsLoading(true)
         presenter.onNewCarAdded()
     }
 
 
     override
     /**
-     * The row at editedCarPosition is removed from the adapter at once, while the presenter's
-     * reload arrives later through onCarListUpdated.
+     * The cars that remain are drawn at once, while the presenter's reload arrives through
+     * onCarListUpdated. Without a known row nothing is taken out and the reload alone updates the
+     * list.
      */
     fun carDeleting() {
-        val loader = requireView().findViewById<ProgressBar>(R.id.savedCarsLoader)
-        loader.visibility = View.VISIBLE
+        setCarsLoading(true)
+        // Used up here, so a second report cannot take out the car that moved into this row.
+        val position = editedCarPosition
+        editedCarPosition = RecyclerView.NO_POSITION
+        if (position in shownCars.indices) {
+            drawCars(shownCars.filterIndexed { index, _ -> index != position })
+        }
+        // Asked last, so that an immediate answer is not overwritten by the list drawn above.
         presenter.deleteCar()
-        adapter?.notifyItemRemoved(editedCarPosition)
     }
 
     override
@@ -89,21 +109,28 @@
 
 
     override fun onCarListUpdated(updatedCars: List<SavedCar>?) {
-        val loader = requireView().findViewById<ProgressBar>(R.id.savedCarsLoader)
-        loader.visibility = View.GONE
+        setCarsLoading(false)
+        drawCars(updatedCars)
+    }
+
+    private fun setCarsLoading(isLoading: Boolean) {
+        carsLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given cars, or the empty state if there are none. The loader is left alone, because
+     * a deletion is drawn while its reload is still running.
+     */
+    private fun drawCars(cars: List<SavedCar>?) {
         // Null and empty lists are both treated as no cars. The add link is hidden then, because
         // the empty state has its own savedCarsAddFirst button.
-        if (updatedCars == null || updatedCars.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.savedCarsEmptyState).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.savedCarsRecycler).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.savedCarsAdd).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.savedCarsEmptyState).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.savedCarsRecycler).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.savedCarsAdd).visibility = View.VISIBLE
-        }
+        shownCars = cars.orEmpty()
+        val listVisibility = if (shownCars.isEmpty()) View.GONE else View.VISIBLE
+        carsEmptyState.visibility = if (shownCars.isEmpty()) View.VISIBLE else View.GONE
+        carsRecycler.visibility = listVisibility
+        carsAddLink.visibility = listVisibility
         // The adapter is also given null when the list is null.
-        adapter?.showItems(updatedCars)
+        adapter?.showItems(cars)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,13 +152,12 @@
         // The callback gets the tapped car and its row position; the position is kept for
         // carDeleting.
         adapter = SavedCarListAdapter(colors) { car, position ->
-            editedCarPosition = position
-            showCarPopup(car)
+            showCarPopup(car, position)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.savedCarsRecycler).adapter = adapter
+        carsRecycler.adapter = adapter
         requireView().findViewById<Button>(R.id.savedCarsAddFirst).setOnClickListener { showCarPopup(null) }
-        requireView().findViewById<TextView>(R.id.savedCarsAdd).setOnClickListener { showCarPopup(null) }
+        carsAddLink.setOnClickListener { showCarPopup(null) }
     }
 
     override fun showFirstCarPopup() {
@@ -140,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so the remembered cars go with the old one.
+        adapter = null
+        shownCars = emptyList()
     }
 
     interface ProfileAddCarDialogsListener {
